When a push arrives with a message type this version of the app does not know, nothing happens, even if the payload carries text meant for the user. Anyone on an older install silently misses every kind of message introduced later.

Such a message should appear as an ordinary notification that opens the main screen. If it has no title, use the app's name as the heading; if it has no ticker, use the heading. Stay silent when both title and content are empty, or when the type is missing or not positive. Known types, including 10005, must behave as they do now.

The dispatch on msgType is a set of separate if chains. One ends with the branch that opens SearchFriendActivity, a lone if handles 10004, and a further chain starts at 10005. None of them has a closing else, so a number that matches no test runs through all the comparisons and the method ends. The display text has been received by then, but nobody sees it.

That is a real gap for a push handler, because the sender and the installed app do not move together. The server can start sending a new type on any day, while an install keeps the set of branches it was built with. HWPushRevier simply calls parseData with the message string and a context and gets nothing back, so this method is the place where an unknown type has to be dealt with.

A plain else at the bottom is not enough as the code stands. It would belong only to the last chain, so a 10004 message, which finishes its own if and then fails 10005 and everything after it, would land in the fallback as well and produce a second notification. The same would happen to every type handled in the first chain. The existing comment there says outright that the chains are separate and that this is harmless only because the numbers are distinct, and a fallback ends that harmlessness.

So I join the three chains into one by turning the two standalone ifs into else ifs. For known types this changes nothing: msgType is compared with constants that differ from each other, so at most one branch could match before and exactly that one matches after. The alternative is a list of known numbers, or a flag set in every branch, checked at the end. Either would have to be maintained next to the branches, and forgetting it would give doubled notifications. One chain keeps that knowledge in the branches themselves.

The 10005 branch needs care. Its body is empty, and it could look like dead code, but it is an explicit decision to do nothing for that type. With a fallback below, the empty branch is what keeps 10005 silent, so it stays and its comment now says so. The comment above 10004 would be false once the chains are joined, so it is rewritten to explain why all the types must share one chain.

Not every unknown message should be shown. The class description says some types only post refresh events or send broadcasts, and a future type may be of that kind, probably with no display text. I therefore require a title or a content; if both are empty the method returns without a notification. A non-positive type is ignored too. A payload with no msgType probably comes back from the JSON helper as zero or some negative default, though that still has to be checked, and such a payload is malformed rather than newer, so it keeps its present silence.

When there is text but some of it is missing, the notification should still look sensible. With only a content, the heading becomes the application's label, obtained from the context through the package manager. With no ticker, the heading is used for that as well. Both substitutions live in the fallback helper, so the known types keep passing their strings to showNotification untouched. For the target I use MainActivity, since an unknown type gives no hint of a better screen, and set FLAG_ACTIVITY_NEW_TASK just as the neighbouring branches do. I do not try to interpret the params of an unknown type, because their meaning is by definition not known here.

Take a payload with msgType 20000, title "Clinic news", content "Hours have changed" and an empty ticker. Today 20000 fails the comparison with 10004, fails the one with 10005 and the rest, and the user sees nothing. Afterwards it reaches the closing else, passes both checks, takes "Clinic news" as its ticker, and a notification with that title and content opens MainActivity. The same payload with title and content both empty stays silent in both versions.

Take msgType 10004 with a title as the opposite case. Today it shows the wallet notification, posts MeUnReadEvent with 0 and 1, and then fails the following tests. Afterwards it does the same work and the rest of the chain is skipped, so there is still one notification and not two. A 10005 message with text goes into the empty branch both before and after, and shows nothing.

Tests should pin down those outcomes: an unknown positive type with text yields exactly one notification aimed at MainActivity; an unknown type without text, and a type of zero or below, yield none; 10005 with text yields none. A case with only a content should check that the heading is the app label. The most valuable check is that a type from the first chain and 10004 each still give a single notification, because that is what breaks if someone later splits the chain again. I also log the unknown number, as the 10004 branch logs its own, so that such a message can be traced on a device.

@@ -4,13 +4,16 @@
  * a "params" value holding type-specific fields. Most types build an Intent and hand it to
  * NotificationController to show a notification. Other types post refresh events on EventManager
  * or send broadcasts instead. Gift messages open a gift window when the app is in the foreground,
- * and otherwise cache the gift in preferences.
+ * and otherwise cache the gift in preferences. A msgType that this version does not know, probably
+ * one introduced after it was released, is shown as a plain notification that opens the main
+ * screen, as long as the payload carries a title or a content.
  */
 package com.yi.android.logic.push;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.base.cach.PreferceManager;
 import com.yi.android.android.app.YiApplication;
@@ -87,12 +90,9 @@
             Intent mintent = new Intent(context, SearchFriendActivity.class);
             mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             NotificationController.getInstance().showNotification(ticker, titleStr, content, mintent);
-        }
-        // This if is not part of the chain above, and the if below starts a new chain. Because
-        // msgType values are distinct, at most one branch across all three still runs. For
-        // example, 10004 fails every test in the first chain, matches here, and fails every test
-        // in the last chain.
-        if (msgType == 10004) {
+        } else if (msgType == 10004) {
+            // All types must stay in this one chain: its last else treats whatever reaches it as
+            // an unknown type, so a type handled outside the chain would be notified twice.
             Logger.e("push msgType10004");
             Intent mintent = new Intent(context, WalletMainActivity.class);
             mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,10 +100,9 @@
             // Posts two unread events, with codes 0 and 1, after the notification is queued.
             EventManager.getInstance().post(new MeUnReadEvent(0));
             EventManager.getInstance().post(new MeUnReadEvent(1));
-        }
-        // msgType 10005 matches this branch and does nothing, which also keeps it out of every
-        // branch below.
-        if (msgType == 10005) {
+        } else if (msgType == 10005) {
+            // Known, but deliberately without an action. The empty branch keeps 10005 out of the
+            // fallback for unknown types at the end of the chain.
 
         } else if (msgType == 10006) {
             //订单
@@ -217,7 +216,35 @@
             }
 
 
-        }
-
+        } else {
+            showUnknownType(context, msgType, ticker, titleStr, content);
+        }
+
+    }
+
+    /**
+     * Shows a plain notification for a msgType that has no branch in parseData. Tapping it opens
+     * MainActivity, because nothing is known about a better target.
+     */
+    private static void showUnknownType(Context context, int msgType, String ticker, String title, String content) {
+        // Without a positive type the payload is malformed rather than newer than this version.
+        if (msgType <= 0) {
+            return;
+        }
+        // Some messages only trigger a refresh and have no text; a blank notification is no use.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        Logger.e("push unknown msgType " + msgType);
+        if (TextUtils.isEmpty(title)) {
+            // Only a content was sent, so the app's own name serves as the heading.
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        if (TextUtils.isEmpty(ticker)) {
+            ticker = title;
+        }
+        Intent mintent = new Intent(context, MainActivity.class);
+        mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NotificationController.getInstance().showNotification(ticker, title, content, mintent);
     }
 }
